The test meant to show that no registration happens when the phone service is off does not really prove it. It never sets the VoIP flag, so VoIP stays at the mock's default of false. That means it only covers "everything off". If VoIP being on were enough to trigger registration, the test would still pass.

Its zero-register check also passes even if register never looks at the phone service flag at all.

The tests should tie each outcome to the phone service flag. They should also cover both flags on and both flags off.

In each test the ConfigurationUtils flags are recorded in an Expectations block, provider.register(security) is called, and a Verifications block then counts calls to sipRegistrarConnection.register(). testPhoneServiceNoVoipRegister sets isVoIPEnabled to false and isPhoneServiceEnabled to true, and expects at least one register call. testNoPhoneServiceNoRegister sets only isPhoneServiceEnabled to false and expects times = 0.

The weakness is in the second test. ConfigurationUtils is @Mocked, so isVoIPEnabled, which is never recorded there, returns the boolean default, false. The test claims to show that a disabled phone service blocks registration. What it actually covers is the case where both flags are false.

Suppose register decided to register whenever VoIP is on. With the present inputs (VoIP false by default, phone false) it would still make zero calls, and the test would pass. The test cannot tell "phone service gates registration" apart from "nothing is enabled, so nothing happens".

The zero-register check has a second soft spot. Every recorded expectation carries minTimes = 0. So if register returned early for some unrelated reason before reading isPhoneServiceEnabled, times = 0 would still hold. A negative assertion like this needs proof that the decision was actually made on the flag under test.

My fix has two parts. First, testNoPhoneServiceNoRegister records isVoIPEnabled as true alongside isPhoneServiceEnabled as false. The only thing left standing between the provider and its registrar is then the phone service flag. Second, its Verifications block also verifies ConfigurationUtils.isPhoneServiceEnabled(), which means the flag was consulted at least once.

I considered dropping minTimes = 0 from the recorded expectations instead. Moving the check into Verifications reads better, though. The recording stays a plain stub, as it is everywhere in this class, and the assertion sits next to the register count it explains.

The same verification goes into testPhoneServiceNoVoipRegister. There VoIP is off and phone is on, so the flag should again be what decides the outcome. The register check in that test stays at least once, exactly as it is.

Once VoIP is pinned to true in the negative test, the old "both off" case is no longer covered anywhere. I add it back as its own test, testNoPhoneServiceNoVoipNoRegister. It records both flags as false, verifies that isPhoneServiceEnabled was read, and asserts times = 0 on register.

I also add testPhoneServiceAndVoipRegister, with both flags true, expecting at least one register call. In that positive case I do not verify that the phone flag was read. With VoIP on, the provider might reasonably decide without reading it, and the register call alone is the meaningful outcome.

The header comment currently says each test stubs the flags and counts register calls. I extend it to say that the tests pin both flags and, where the phone service decides the outcome, also check that the flag was consulted. The beforeEach setup, the SipRegistrarConnection and ProxyConnection recordings, and initialize all stay as they are. The new tests rely on the same mocked registrar connection that the existing ones do.

Two examples show the difference. With VoIP true and phone false, an implementation that registers whenever VoIP is on makes one register call. The sharpened negative test now fails where it used to pass. With VoIP false and phone false, any implementation that reads the phone flag and gives up makes zero register calls and one isPhoneServiceEnabled call, so the new both-off test passes.

@@ -2,8 +2,10 @@
  * Tests that a real ProtocolProviderServiceSipImpl registers with its registrar only when the
  * phone service is enabled. beforeEach builds an account and a SIP address for user bob. It
  * records the registrar and proxy connections that initialize will create, then initializes the
- * provider. Each test then stubs the ConfigurationUtils flags, calls register, and verifies how
- * many times register was called on the mocked registrar connection.
+ * provider. Each test then stubs both ConfigurationUtils flags, calls register, and verifies how
+ * many times register was called on the mocked registrar connection. Where the phone service
+ * flag decides the outcome, the tests also verify that the flag was actually consulted, so a
+ * missing registration cannot pass for an unrelated early return.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -158,6 +160,8 @@
 		
 		new Verifications()
 		{{
+			// The phone service flag must be consulted, so the registration is attributable to it.
+			ConfigurationUtils.isPhoneServiceEnabled();
 			sipRegistrarConnection.register(); 
 		}};
 	}
@@ -168,6 +172,11 @@
 		new Expectations()
 		{
 			{
+				// VoIP is on, so only the disabled phone service can be what blocks registration.
+				ConfigurationUtils.isVoIPEnabled();
+				result = true;
+				minTimes = 0;
+
 				ConfigurationUtils.isPhoneServiceEnabled();
 				result = false;
 				minTimes = 0;
@@ -181,7 +190,60 @@
 		{{
 			// times = 0 asserts that register never reached the registrar with the phone service
 			// off.
+			// The decision must come from the phone service flag, not from an earlier return.
+			ConfigurationUtils.isPhoneServiceEnabled();
 			sipRegistrarConnection.register(); times = 0;
 		}};
 	}
+
+	@Test
+	public void testPhoneServiceAndVoipRegister() throws OperationFailedException
+	{
+		// With both flags on, register is expected to reach the registrar connection.
+		new Expectations()
+		{
+			{
+				ConfigurationUtils.isVoIPEnabled();
+				result = true;
+				minTimes = 0;
+
+				ConfigurationUtils.isPhoneServiceEnabled();
+				result = true;
+				minTimes = 0;
+			}
+		};
+
+		provider.register(security);
+
+		new Verifications()
+		{{
+			sipRegistrarConnection.register();
+		}};
+	}
+
+	@Test
+	public void testNoPhoneServiceNoVoipNoRegister() throws OperationFailedException
+	{
+		// With both flags off, register must never reach the registrar connection.
+		new Expectations()
+		{
+			{
+				ConfigurationUtils.isVoIPEnabled();
+				result = false;
+				minTimes = 0;
+
+				ConfigurationUtils.isPhoneServiceEnabled();
+				result = false;
+				minTimes = 0;
+			}
+		};
+
+		provider.register(security);
+
+		new Verifications()
+		{{
+			ConfigurationUtils.isPhoneServiceEnabled();
+			sipRegistrarConnection.register(); times = 0;
+		}};
+	}
 }
